Video pages always play with sound: once a video is prepared on a visible page, the player is forced to full volume, and the viewer has no way to watch quietly. A long press on the video should switch its sound off or back on, with a short toast saying which. The choice should hold for that page, including when the video is prepared again later.

Today the prepared listener autoplays the video on a visible page and calls mVideoView.setVolume(1) right before mVideoView.start(). Nothing else in the fragment touches the volume. The only long-press handling is on the zoomable image, where it offers saving to the gallery, so a long press on a video page does nothing. There is no way to silence a clip, and any volume change would be undone on the next prepare.

I want the mute state to live in a boolean field on the fragment, isMuted, which starts false so default behaviour is unchanged. A long press on mVideoView flips it, applies it at once with setVolume(isMuted ? 0f : 1f), shows "已静音" or "已开启声音" through ToastAlone, and returns true. Returning true consumes the gesture so the tap handler does not also pause or toggle the controls. The prepared listener then uses the same expression instead of the hard-coded 1, so a later prepare keeps the viewer's choice.

I considered an argument key such as a "muted" flag read in initView. The adapter builds these fragments with no such argument, though, and muting is a choice made while watching, not a setting fixed when the page is created. Taps are also taken: a tap pauses a playing video or toggles the control bar. Long press is the free gesture on a video page and matches how the image page uses it. The unused currentVolume int could hold the state, but it reads as a level rather than an on/off switch, so a clearly named boolean is better.

Edge cases. A long press before the video is prepared only records the state and calls setVolume on an unprepared player. The real effect arrives in onPrepared, which now reads isMuted. After completion, the player is restarted and paused, and it probably keeps its current volume, so a muted clip stays muted when replayed. The state belongs to each fragment instance, so muting one page does not mute the next. The player is invisible on image pages, so the new listener cannot fire there, and the image's save dialog is untouched. The comment above the prepared listener says it autoplays at full volume, which would become false, so I reword it.

Example: on a visible, playing video page, a long press today changes nothing and the sound continues at volume 1. With the change, the first long press sets isMuted to true, calls setVolume(0f) and shows "已静音". A second long press restores 1f and shows "已开启声音". If the page is muted and the player prepares again, onPrepared now calls setVolume(0f) instead of 1. A test should check that a long press toggles the flag and the volume, and that onPrepared starts playback with volume 0 when muted and 1 otherwise.

@@ -77,6 +77,11 @@
      */
     private SaveToPhotoDialogFragment saveToPhotoDialogFragment;
     private int currentVolume;
+    /**
+     * Toggled by a long press on the player; applied immediately and again in onPrepared, so the
+     * choice survives later prepares of this page.
+     */
+    private boolean isMuted;
 
     @Override
     public void onAttach(Context context) {
@@ -266,15 +271,31 @@
             }
         });
 
-        // Autoplays at full volume once the source is prepared while the page is visible, so the
-        // overlay is hidden here.
+        // A long press on the player switches the sound off or back on and tells the user which.
+        mVideoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isMuted = !isMuted;
+                mVideoView.setVolume(isMuted ? 0f : 1f);
+                if (isMuted) {
+                    ToastAlone.showToast(mContext, "已静音");
+                } else {
+                    ToastAlone.showToast(mContext, "已开启声音");
+                }
+                // Returning true consumes the long press so no click follows it.
+                return true;
+            }
+        });
+
+        // Autoplays once the source is prepared while the page is visible, muted or at full
+        // volume as last chosen, so the overlay is hidden here.
         mVideoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
                 if (!isVisibleToUser) {
                     return;
                 }
-                mVideoView.setVolume(1);
+                mVideoView.setVolume(isMuted ? 0f : 1f);
                 mVideoView.start();
                 mIvPlayPause.setVisibility(View.INVISIBLE);
             }
